The essay answer dialog fails badly when something is missing. A question that has no answer yet crashes it on opening, although the dialog is meant to show an empty field then. If saving on close fails, whoever waits for the dialog to close is never told, and the error does not say which question was affected. A missing view in the layout ends in a bare null pointer error.

Unanswered questions should open empty, closing should always be announced, and failures, including a null question, should say what went wrong. Normal opening, saving and closing must stay as they are.

The clearest fault is in setAnswerSet. It stores the question and then evaluates this.answerSet.getAnswer().asFillAnswer() in one chain. The comment above that line promises that a null answer leaves the field empty, and the branch right below it does handle a null essayAnswer. But that branch is reached only when asFillAnswer returns null. When getAnswer itself returns null, the chain throws a NullPointerException before the branch is looked at.

That getAnswer can return null is something this class already assumes: hasAnswerText tests this.answerSet.getAnswer() against null before going further. So the two methods disagree about the same question. hasAnswerText in turn has the opposite gap, because it calls getText on the result of asFillAnswer without checking it, while setAnswerSet treats that result as possibly null. Each method guards one of the two steps and trusts the other.

I want one place that knows both steps. A small static helper takes the question, returns null if there is no answer, and otherwise returns whatever asFillAnswer gives. Both methods then have a single null to deal with. Repeating a longer condition in each would also work, but that is how the two drifted apart, so I prefer the shared lookup.

Take a question numbered 4 whose getAnswer returns null. Under the present lines, setAnswerSet stores it in answerSet and then throws, so the dialog holds the new question next to whatever essayAnswer it held before. Under the new lines the lookup yields null, essayAnswer becomes null, and the existing branch puts an empty string in the field. On close, the first part of the change condition, this.essayAnswer != null, is false, so nothing is written for a question that has no answer to write into.

The order of assignment matters as well. If the lookup throws for any other reason, I do not want answerSet to have moved on while essayAnswer still belongs to the previous question. Doing the lookup into a local first and storing both fields afterwards keeps the pair consistent, at no cost to the normal path.

A null question is a different case from a null answer. The panels that use the dialog pass the result of asSelection() straight into setAnswerSet, so an item that yields nothing there probably arrives as null. Showing an empty field would hide a caller's mistake, since there is no question to show at all. I keep it a failure, but make it an IllegalArgumentException that says answerSet is null, raised before any state changes. Code that relied on catching NullPointerException would notice, though that seems unlikely.

The second fault is at the end of dismiss. When change is true, the stored answer is updated, the listener is called, and only then does notifier.dispatch run. The comment there says it runs on every close, with or without a save. That does not hold if setText or onEssayAnswered throws: the dialog is going away, yet anyone registered with the notifier never hears of it. A finally block around the save makes the comment true without changing the order on the successful path, where the save still comes first and the dispatch second.

The failure should also be useful. The present lines call this.answerSet.getNumber() and throw the result away, which is odd, because the number is exactly what an error report needs. I move that call into the failure path and wrap the runtime exception in an IllegalStateException whose message ends with the question number, keeping the first exception as the cause. On a successful save the number is no longer fetched; since its result is ignored today and it is probably a plain getter, nothing should depend on that.

As an example, let question 4 have the stored text "A", let the field hold "A ", and let the listener throw. The trimmed field is not empty and the two texts differ, so change is true in both versions. Today the listener's exception leaves dismiss directly and dispatch is skipped. With the new lines dispatch runs, and then the caller receives "Could not save the answer to essay question 4" with the listener's exception as its cause. If the listener does not throw, both versions store "A ", call it once and dispatch once.

I considered swallowing the exception after dispatching, so that closing never fails. That would turn a lost save into silence, which is worse than the present crash. I also considered putting the old text back into essayAnswer when the listener throws. I leave that out: the listener may have done part of its work by then, and the text in memory is the only copy of what the field held. Leaving the answer as the present code leaves it is the smaller promise.

The third fault concerns the views. The constructor, inflateContent and initContent each look up the answer layout and the answer field and cast the results. If the layout is missing, setBackgroundDrawable throws at once with no hint of which view is absent. If the field is missing, nothing happens there at all; answerEdit is simply null, and the error appears later, for instance at setText in setAnswerSet, far from its cause. A layout variant for another screen size that lacks one id is enough to bring this about.

Since the three copies are identical, I pull them into one private method that goes through a checked lookup. The lookup asks the resources for the entry names of the layout and the view, so a missing field reads "Layout dlg_answer_essay_answer has no view answersheet_dlg_essay_answer_teacherAnswerText" rather than a bare number. Adding a check to each copy would have meant six of them. In the constructor the call has to stay after the background is loaded, because the shared method applies that background to the layout. The lookup needs android.view.View, which calls for one new import.

The casts stay where they are. A view of the wrong type already fails with a ClassCastException that names both classes, so it needs no extra message. The opening comment of the class does need a touch, because it describes the dispatch after a save and should now also say what happens when that save fails and when a question has no answer.

Tests should pin down the behaviour at the boundaries. A question whose getAnswer returns null opens with an empty field, and closing it dispatches without calling the listener. The same holds when asFillAnswer returns null. Passing a null question throws IllegalArgumentException and leaves the earlier question in place. With a throwing listener and a changed field, the notifier is dispatched once and the exception carries the number and the cause. One ordinary save, checking that the listener runs before the dispatch, guards the path that must not move.

@@ -3,7 +3,9 @@
  * makes unfocusable. setAnswerSet loads the answer and must run before dismiss, which reads the
  * stored question and answer. Unlike EssayAnswerDialog, this dialog has no cancel path. Every
  * dismiss compares the field with the stored text; when the field is non-blank and differs, it
- * writes the field back and calls onEssayAnswered. It then dispatches notifier.
+ * writes the field back and calls onEssayAnswered. It then dispatches notifier, even when that save
+ * fails; the failure is thrown on afterwards with the question number. A question without an answer
+ * shows an empty field and is never saved.
  */
 package belrenor.ux.teacher.answersheet;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,11 +61,7 @@
 		// Loaded once here; inflateContent and initContent reapply it.
 		this.background = this.context.getResources().getDrawable(
 				R.drawable.folding_view_bk_correct);
-		this.answerLayout = ((LinearLayout) this.contentView
-				.findViewById(R.id.answersheet_dlg_essay_answer_teacherAnswer_layout));
-		this.answerLayout.setBackgroundDrawable(this.background);
-		this.answerEdit = ((EditText) this.contentView
-				.findViewById(R.id.answersheet_dlg_essay_answer_teacherAnswerText));
+		bindAnswerViews();
 	}
 
 	private EssayQuestion getAnswerSet() {
@@ -82,11 +81,7 @@
 				this.context.getString(R.string.btn_close),
 				new ReadOnlyCloseListener(this));
 
-		this.answerLayout = ((LinearLayout) this.contentView
-				.findViewById(R.id.answersheet_dlg_essay_answer_teacherAnswer_layout));
-		this.answerLayout.setBackgroundDrawable(this.background);
-		this.answerEdit = ((EditText) this.contentView
-				.findViewById(R.id.answersheet_dlg_essay_answer_teacherAnswerText));
+		bindAnswerViews();
 	}
 
 	/**
@@ -101,17 +96,49 @@
 				this.context.getString(R.string.btn_close),
 				new ReadOnlyCloseListener(this));
 
-		this.answerLayout = ((LinearLayout) this.contentView
-				.findViewById(R.id.answersheet_dlg_essay_answer_teacherAnswer_layout));
+		bindAnswerViews();
+	}
+
+	/**
+	 * Finds the answer layout and field in contentView and puts the background on the layout.
+	 */
+	private void bindAnswerViews() {
+		this.answerLayout = ((LinearLayout) requireView(
+				R.id.answersheet_dlg_essay_answer_teacherAnswer_layout));
 		this.answerLayout.setBackgroundDrawable(this.background);
-		this.answerEdit = ((EditText) this.contentView
-				.findViewById(R.id.answersheet_dlg_essay_answer_teacherAnswerText));
+		this.answerEdit = ((EditText) requireView(
+				R.id.answersheet_dlg_essay_answer_teacherAnswerText));
+	}
+
+	/**
+	 * Fails here, with the names of the layout and the view, rather than at the first use of a
+	 * null view.
+	 */
+	private View requireView(int viewId) {
+		View view = this.contentView.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout "
+					+ this.context.getResources().getResourceEntryName(
+							R.layout.dlg_answer_essay_answer)
+					+ " has no view "
+					+ this.context.getResources().getResourceEntryName(viewId));
+		}
+		return view;
+	}
+
+	/**
+	 * Returns null when the question has no answer or its answer is not an essay answer.
+	 */
+	private static EssayAnswer findEssayAnswer(EssayQuestion question) {
+		if (question.getAnswer() == null) {
+			return null;
+		}
+		return question.getAnswer().asFillAnswer();
 	}
 
 	private boolean hasAnswerText() {
-		return (this.answerSet.getAnswer() != null)
-				&& (this.answerSet.getAnswer().asFillAnswer().getText()
-						.length() > 0);
+		EssayAnswer answer = findEssayAnswer(this.answerSet);
+		return (answer != null) && (answer.getText().length() > 0);
 	}
 
 	/**
@@ -130,10 +157,21 @@
 	private static void otherEmptyHook() {
 	}
 	
+	/**
+	 * Shows the question's answer, or an empty field when it has none.
+	 *
+	 * @throws IllegalArgumentException if answerSet is null; the previous question is kept
+	 */
 	public final void setAnswerSet(EssayQuestion answerSet) {
+		if (answerSet == null) {
+			throw new IllegalArgumentException(
+					"No essay question to show: answerSet is null");
+		}
+		// Looked up before anything is stored, so question and answer always belong together.
+		EssayAnswer answer = findEssayAnswer(answerSet);
 		this.answerSet = answerSet;
 		// A null answer leaves the field empty, so dismiss never saves.
-		this.essayAnswer = this.answerSet.getAnswer().asFillAnswer();
+		this.essayAnswer = answer;
 		if (this.essayAnswer == null) {
 			this.answerEdit.setText("");
 		}
@@ -163,13 +201,30 @@
 		boolean change = (this.essayAnswer != null)
 				&& (currAnswer.trim().length() > 0)
 				&& (!this.essayAnswer.getText().equals(currAnswer));
-		if (change) {
-			this.essayAnswer.setText(oldAnswer);
-			EssayAnswerListener listener = this.listener;
-			this.answerSet.getNumber();
-			listener.onEssayAnswered();
-		}
-		// Runs on every close, with or without a save.
-		this.notifier.dispatch(new Object[0]);
+		try {
+			if (change) {
+				saveAnswer(oldAnswer);
+			}
+		}
+		finally {
+			// Runs on every close, with or without a save, and also when the save fails.
+			this.notifier.dispatch(new Object[0]);
+		}
+	}
+
+	/**
+	 * Stores the text and tells the listener. A failure is rethrown with the question number; the
+	 * stored text is not rolled back.
+	 */
+	private void saveAnswer(String text) {
+		try {
+			this.essayAnswer.setText(text);
+			this.listener.onEssayAnswered();
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not save the answer to essay question "
+							+ this.answerSet.getNumber(), e);
+		}
 	}
 }
